The arcane workbench's centre slot (slot 10) only works one way from the world. Right-clicking with an item puts it in, but the only way to get it back out is to open the screen. A redstone comparator next to the workbench also reads nothing, even though the block already refreshes neighbouring comparators when it is broken.

Wanted: a sneaking right-click with an empty main hand takes the centre item back into that hand. A plain right-click with an empty hand still opens the screen. A comparator reports how full the centre slot is.

Today the server half of m_6227_ does one of two things once it has an ArcaneWorkbenchBlockEntity. If the main hand holds something and slot 10 is empty, it calls addItem with the main-hand stack. Otherwise it falls into an else-if whose condition has three clauses: hand full and slot full, hand empty and slot full, and hand empty and slot empty. Together with the first branch, those three cover every combination of the two booleans. So the else-if is a plain else in disguise, and every right-click that does not insert opens the screen.

That means the world-facing slot is one-directional. Putting an item in is a single click. Getting it back means opening the menu and dragging it out. For a slot the block treats as special, that is awkward. The comment above the branch already says slot 10 is the only slot this block reads.

The second gap is the comparator. m_6810_ calls world.m_46717_(pos, this) when the block is replaced by another block. That call only matters to something reading an analog signal, yet the block never declares one. Vanilla's default of no analog output probably applies, so a comparator behind the workbench stays at 0 whatever the block holds. The sensible thing for it to read is the same slot 10 that the right-click logic revolves around.

For the interaction, I want to keep the current behaviour for every case that exists today and carve out exactly one new case. A sneaking player with an empty main hand and a filled slot 10 takes the item. That combination currently lands in the "hand empty, slot full" clause and opens the screen. A non-sneaking player with an empty hand still opens the screen, so nobody loses the way in.

Sneak with an item in hand probably never reaches m_6227_ at all, because the server skips block use when a sneaking player holds something. So I do not need to decide anything for that combination. Sneak with an empty hand and an empty slot still opens the screen, as today.

I read the state once into two booleans, handEmpty and slotEmpty. The chain then becomes three plain branches: insert, take, and open the screen. Because the old else-if condition was always true when reached, collapsing it to else changes nothing observable. It also makes it obvious where the new branch sits.

I also name the slot index. Three call sites would otherwise repeat the literal 10: the read in m_6227_, the removal, and the comparator. A private DISPLAY_SLOT constant equal to 10 keeps them in step. Nothing outside the class needs it.

The insert path moves into a small helper, and addItem is still called exactly as before with the main-hand stack. It is reached only when slot 10 is empty, so the existing remark that it cannot return false stays true, and I keep it next to the call. After inserting, I call m_6596_ on the block entity and world.m_46717_(blockPos, this). BlockEntity's setChanged probably already nudges comparators through the level, but the block entity may override it. The explicit m_46717_ is the same call the file already makes in m_6810_, so comparators react at once either way. The old branch returned CONSUME early. Now it falls through to the single return InteractionResult.CONSUME at the end of the method, so the result is identical.

The take path lives in a second helper. It removes the slot's stack with m_8016_. The block entity is a Container: m_6810_ already hands it to Containers.m_19002_, so that method is available on it. removeItemNoUpdate leaves the slot empty and returns what was there. If the returned stack is somehow empty, the helper returns without doing anything. Otherwise it puts the stack into InteractionHand.MAIN_HAND with m_21008_. That hand was just checked to be empty, so nothing gets overwritten.

I deliberately use the main hand instead of the hand parameter. The emptiness check is on m_21205_, so writing to the hand that was checked is the consistent choice. Both client and server return CONSUME, so the off-hand pass probably never runs here anyway. Then come the same m_6596_ and m_46717_ calls, so the stored contents are saved and comparators update.

I considered sending the item to the inventory with m_36054_, and dropping any overflow, but the empty main hand makes that unnecessary. Taking the item straight into the hand also mirrors how it went in. I also considered letting a plain empty-hand click take the item, but that would make the screen unreachable whenever slot 10 is filled, which is a real regression.

For the comparator I override m_7278_ to return true and m_6782_ to look up the block entity at the position. That method reads slot 10 through m_7086_().get(DISPLAY_SLOT), the same way m_6227_ reads it. An empty slot gives 0. Otherwise the value is 1 plus count times 14 divided by m_41741_, the stack's maximum size. I chose this instead of the generic whole-container signal because the other slots are presumably crafting inputs. The task is about the centre slot, and the class comment already singles it out. If the position holds some other block entity, the result is 0 instead of an exception. The comparator may be queried in odd moments during removal, so throwing there would be wrong.

Some sample values: one item of a kind that stacks to 64 gives 1 plus 14/64, which truncates to 1. Thirty-two of them give 1 + 7 = 8, and a full 64 gives 15. A single sword, with a maximum of 1, gives 15 straight away. Under the present lines all of these read 0. For the interaction, take a sneaking player with an empty hand and an enchanted book in slot 10. Today that click opens the screen. With the change, the book lands in the main hand, slot 10 becomes empty, and a comparator behind the block drops from 15 to 0. The same click without sneaking still opens the screen, as it does today.

The class header comment describes the click behaviour, so it has to mention the sneak-take case and the comparator. The comment above the branch chain needs rewording too, because it claimed inserting was the only alternative to the screen. m_6810_ needs no change: its spill and m_46717_ call already do the right thing, and it is what now makes a comparator fall to 0 when the block is broken.

A test should check four things. A sneaking empty-handed use with a filled slot 10 moves the exact stack into the main hand and leaves the slot empty. A non-sneaking empty-handed use still opens the menu. An insert still goes through addItem when the slot is empty. m_6782_ returns 0, 1, 8 and 15 for slot contents of empty, 1/64, 32/64 and 64/64.

@@ -1,9 +1,10 @@
 /*
  * Places a block, facing north by default, backed by ArcaneWorkbenchBlockEntity. On a right-click,
- * something held in the main hand fills the entity's slot 10 while that slot is empty. Otherwise
- * the workbench screen opens, and ArcaneWorkBenchMenu receives the block position. Replacing the
- * block with a different block drops the stored items, and an empty loot result falls back to
- * dropping the block itself.
+ * something held in the main hand fills the entity's slot 10 while that slot is empty, and a
+ * sneaking right-click with an empty main hand takes the item in slot 10 back into that hand.
+ * Otherwise the workbench screen opens, and ArcaneWorkBenchMenu receives the block position. A
+ * comparator reads how full slot 10 is. Replacing the block with a different block drops the
+ * stored items, and an empty loot result falls back to dropping the block itself.
  */
 package net.belbeza.underworld_magic_craftsmanship.block.arcane_workbench;
 
@@ -52,6 +53,8 @@
 	private static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	// 容器标题
 	private static final Component CONTAINER_TITLE = Component.m_237115_("block.underworld_magic_craftsmanship.arcane_workbench");
+	// 展示槽（第 10 槽）：右键放入、潜行空手取回、比较器读取的唯一槽位
+	private static final int DISPLAY_SLOT = 10;
 
 	public ArcaneWorkbenchBlock() {
 		super(Block.Properties.m_284310_()
@@ -75,15 +78,16 @@
 			// The inherited result is ignored; every path below returns CONSUME or throws.
 			super.m_6227_(blockstate, world, blockPos, player, hand, raytraceresult);
 			if (worldPosEntity instanceof ArcaneWorkbenchBlockEntity arcaneWorkbenchBlockEntity) {
-				// Slot 10 is the only slot this block reads, and inserting takes priority over
-				// opening the screen. addItem is reached only with that slot empty, so it cannot
-				// return false here.
-				if (!player.m_21205_().m_41619_() && arcaneWorkbenchBlockEntity.m_7086_().get(10).m_41619_()) {
-					arcaneWorkbenchBlockEntity.addItem(player.m_21205_());
-					return InteractionResult.CONSUME;
-				} else if (((!player.m_21205_().m_41619_()) && !(arcaneWorkbenchBlockEntity.m_7086_().get(10).m_41619_()))
-						|| (player.m_21205_().m_41619_() && !(arcaneWorkbenchBlockEntity.m_7086_().get(10).m_41619_()))
-						|| (player.m_21205_().m_41619_() && arcaneWorkbenchBlockEntity.m_7086_().get(10).m_41619_())) {
+				// Slot 10 is the only slot this block reads from the world. Inserting and, while
+				// sneaking with an empty main hand, taking the item back both take priority over
+				// opening the screen; every other combination opens it.
+				boolean handEmpty = player.m_21205_().m_41619_();
+				boolean slotEmpty = arcaneWorkbenchBlockEntity.m_7086_().get(DISPLAY_SLOT).m_41619_();
+				if (!handEmpty && slotEmpty) {
+					insertIntoDisplaySlot(world, blockPos, arcaneWorkbenchBlockEntity, player);
+				} else if (handEmpty && !slotEmpty && player.m_6144_()) {
+					takeFromDisplaySlot(world, blockPos, arcaneWorkbenchBlockEntity, player);
+				} else {
 					NetworkHooks.openScreen((ServerPlayer) player, arcaneWorkbenchBlockEntity, blockPos);
 				}
 			} else {
@@ -94,10 +98,47 @@
 		}
 	}
 
+	// 把主手物品放入展示槽
+	private void insertIntoDisplaySlot(Level world, BlockPos blockPos, ArcaneWorkbenchBlockEntity blockEntity, Player player) {
+		// Only reached with slot 10 empty, so addItem cannot return false here.
+		blockEntity.addItem(player.m_21205_());
+		blockEntity.m_6596_();
+		// Comparators read slot 10, so they are told about the change right away.
+		world.m_46717_(blockPos, this);
+	}
+
+	// 潜行空手右键时，把展示槽中的物品取回主手
+	private void takeFromDisplaySlot(Level world, BlockPos blockPos, ArcaneWorkbenchBlockEntity blockEntity, Player player) {
+		ItemStack taken = blockEntity.m_8016_(DISPLAY_SLOT);
+		if (taken.m_41619_())
+			return;
+		// The main hand was checked to be empty before this is called, so nothing is overwritten.
+		player.m_21008_(InteractionHand.MAIN_HAND, taken);
+		blockEntity.m_6596_();
+		world.m_46717_(blockPos, this);
+	}
+
 	// 返回方块的渲染类型
 	@Override
 	public RenderShape m_7514_(BlockState pState) {
 		return RenderShape.MODEL;
+	}
+
+	// 方块可被比较器读取
+	@Override
+	public boolean m_7278_(BlockState pState) {
+		return true;
+	}
+
+	// 比较器信号：只反映展示槽的填充程度，空槽为 0，满槽为 15
+	@Override
+	public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+		if (pLevel.m_7702_(pPos) instanceof ArcaneWorkbenchBlockEntity be) {
+			ItemStack stack = be.m_7086_().get(DISPLAY_SLOT);
+			if (!stack.m_41619_())
+				return 1 + stack.m_41613_() * 14 / stack.m_41741_();
+		}
+		return 0;
 	}
 
 	// 提供方块的菜单供玩家打开
